The content screens can put only a title in the action bar. Screens whose state changes while they are open, such as a paging gallery where the user swipes from item to item, have no way to show a second line, for example the current position. Any screen that wants one has to reach into the action bar itself and repeat the setup the base class already does. The base screen should let a subclass offer an optional subtitle, show it when the views are set up, and update it whenever the screen's state changes. Screens that offer none must look exactly as they do now.

Today `setupViews()` joins what subclasses supply. It calls `setLayout()`, installs the toolbar when `isToolbarEnabled()` says so, and calls `setTitle(getActivityTitle())`. If `getSupportActionBar()` returns an action bar, it turns on the up arrow, and it loads ads when `isAdEnabled()` holds. The title is the only text the base class puts in the bar. There is no hook for a subtitle and no way to refresh the bar's text after setup.

That gap matters most for a pager screen. The content gallery implements `ViewPager.OnPageChangeListener`, so it already learns when the page changes. A "3 / 12" style subtitle is the obvious thing to show there. Right now it would have to call `getSupportActionBar()` itself, check it for null, and set the subtitle by hand in both its setup and its page callback. That duplicates the action-bar handling that belongs in the base class.

I follow the pattern the class already uses, where the subclass supplies a value and the base class applies it. I add an overridable `getActivitySubtitle()`. It is not abstract, because making it abstract would break every existing subclass. Its default returns null, meaning no subtitle. The title is fixed once, but a subtitle can follow state, so one read during setup is not enough. I also add a public `refreshSubtitle()`. It re-reads the hook and applies the result. `setupViews()` calls it once, right after the up arrow is configured, and a subclass calls it again whenever its state moves on, for instance from `onPageSelected`.

I considered a plain setter that takes the text, so a subclass could push a subtitle in. With that design the base class would have to hold the current subtitle and keep it across recreation. The pull design keeps the text derived from the subclass's own state. After a rotation, `setupViews()` runs again and the subtitle comes back from that state with no extra bookkeeping, which matches how `getActivityTitle()` already works.

For the edge cases, `refreshSubtitle()` returns early when `getSupportActionBar()` is null. That covers a call made before `setupViews()` has installed the toolbar, and a theme with no action bar at all, the same situation the existing null check in `setupViews()` guards against. An empty subtitle is turned into null with `TextUtils.isEmpty`. This way an empty string clears the second line instead of leaving a blank line under the title. `TextUtils` is part of the platform, so it only needs an import. The method is public so that other code in the package, such as a pager adapter, could also trigger it. It touches nothing but the subtitle, so the title, the up arrow and ad loading stay exactly as `setupViews()` sets them now.

Existing subclasses do not override the new hook. As far as I can tell, neither gallery screen defines a method with this name, so nothing clashes and no override changes meaning, though that is worth a quick check. For them, `setupViews()` now also calls `actionBar.setSubtitle(null)`. An action bar starts with no subtitle, so this has no visible effect and their screens look the same. `getClassNames()`, which `IndexResolver.resolve` reads, and every other abstract member stay untouched.

Two examples. First, a pager subclass overrides the hook to return "3 / 12" and calls `refreshSubtitle()` in `onPageSelected`. Under the present code nothing is shown, since the bar only ever gets the title. Under the new code, setup shows "3 / 12" under the title, and swiping to the next page makes the callback refresh it to "4 / 12". Second, a subclass that returns "" gets a bar with only the title, just as one that returns null does.

The class comment says what subclasses supply and that `setupViews()` joins them. I extend it to mention the optional subtitle and the refresh call, so the contract stays described in one place. The new members get short javadoc in the file's style.

A test should check three things. A subclass with the default hook ends `setupViews()` with a null subtitle. A subclass returning a fixed string shows that string after setup, and a changed return value appears only after `refreshSubtitle()` is called. Calling `refreshSubtitle()` before setup, or with no action bar, does not throw. An empty-string return should leave the subtitle null.

@@ -7,11 +7,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 /**
  * Base of the content screens. Subclasses supply the layout, title, class list and whether the
- * layout holds its own toolbar and whether ads load; setupViews() joins them.
+ * layout holds its own toolbar and whether ads load; setupViews() joins them. A subclass may also
+ * supply a subtitle for the action bar; refreshSubtitle() shows it again when it changes, for
+ * instance when a pager moves to another page.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -37,6 +40,14 @@
     protected abstract void setLayout();
 
     /**
+     * The subtitle shown under the title in the action bar, or null for none. Subclasses whose
+     * subtitle depends on state, such as the current page, call refreshSubtitle() when it changes.
+     */
+    protected CharSequence getActivitySubtitle() {
+        return null;
+    }
+
+    /**
      * The theme given to this activity in the manifest, or the application's theme.
      */
     public int getThemeResId() {
@@ -51,6 +62,19 @@
         AdBanner.refresh();
     }
 
+    /**
+     * Shows the current subtitle from getActivitySubtitle() in the action bar. A null or empty
+     * subtitle clears it, so the bar shows only the title. Does nothing while there is no action bar.
+     */
+    public void refreshSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence subtitle = getActivitySubtitle();
+        actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+
     protected void setupViews() {
         setLayout();
         if (isToolbarEnabled()) {
@@ -61,6 +85,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        refreshSubtitle();
         if (isAdEnabled()) {
             loadAds();
         }
